A client that has just had trouble with a cluster manager can only ask for any connection, and may be handed the same one again unless it removes that entry for everybody. Let a caller ask for a connection that steers clear of a given cluster manager ID, falling back to it when no other is listed.

getClusterManagerConnection takes no argument and hands the whole connectionList to the chooser, so a caller cannot say which cluster manager it would rather not get. Its only way out is to take the entry off the list first: OutboundQueue does that when it marks its old connection as bad. But the manager is shared per multicast address through getInstance, so one writer's trouble takes the cluster manager away from every other writer, probably until a heartbeat puts it back.

I want the preference to belong to a single call. The selection loop moves into getClusterManagerConnectionAvoiding, which takes the ID to avoid, and the method without an argument calls it with null. With null the chooser still receives connectionList itself, so existing callers get the same selection. I choose a separate name because the overload taking a String is already the lookup by that ID. Asking the chooser again until it gives something else is no good either: nothing here promises that it ever gives a different answer, so narrowing what it sees is safer. The narrowing happens on a clone, so the shared table keeps the avoided entry.

Take a table holding cm1 and cm2, and a caller unhappy with cm1. Today the chooser sees both and may pick cm1. When told to avoid cm1 it sees only cm2. If the table holds only cm1, the size check fails, the full table goes in and cm1 can still be chosen, which beats returning nothing. An ID that is not listed leaves the clone equal to the table. The candidates are worked out on each pass of the while loop, so if cm2 fails to open and is dropped, as the loop's failure handling probably does, the next pass falls back to cm1.

A test should pin down those cases, and also that cm1 still exists in the manager afterwards. It remains to be checked that the chooser does not rely on receiving the same Hashtable instance every time; I expect it only reads the entries.

@@ -80,6 +80,14 @@
      */
 
     public synchronized ClusterManagerConnection getClusterManagerConnection(){
+        return this.getClusterManagerConnectionAvoiding(null);
+    }
+
+    /**
+     * returns a connection like getClusterManagerConnection(), but passes over the cluster manager with
+     * the given ID as long as another one is listed. The avoided entry stays in the list; null avoids none.
+     */
+    public synchronized ClusterManagerConnection getClusterManagerConnectionAvoiding(String avoidedID){
 
         /**
          * Take the list of all the cluster managers connections
@@ -96,7 +104,13 @@
         // three passes and null is returned.
         while(this.connectionList.size()>0){
             try{
-                choosenOne = this.chooser.getClusterManagerConnection(connectionList);
+                Hashtable candidates = this.connectionList;
+                if(avoidedID != null && this.connectionList.size()>1){
+                    // work on a copy, the avoided entry must stay available to other callers
+                    candidates = (Hashtable)this.connectionList.clone();
+                    candidates.remove(avoidedID);
+                }
+                choosenOne = this.chooser.getClusterManagerConnection(candidates);
                 // each caller gets a connection (and socket) of its own to the chosen cluster manager
                 choosenOne = new ClusterManagerConnection(choosenOne.getClusterManagerID(), choosenOne.getIP(),
                         choosenOne.getClusterManagerServicePort(), choosenOne.getClusterManagerPriority());
